The calculator page tests check the angle, shift and scientific-pane modes in one long test. If the angle section fails, the shift and pane checks never run, so a failure there hides everything after it.

Several behaviours are also untested:
- Delete and function keys used mid-text rather than at the end.
- The decimal point after operators other than +.
- Trig keys other than sin under RAD.
- Equals in RAD.
- Shifted keys returning to their plain form.
- A second open and close of the pane.

Each mode should have its own test, and these cases should be pinned down.

Today one method, angleShiftAndScientificPaneModes, checks three separate features one after another: the DEG/RAD toggle, the shift key, and the sliding scientific pane. They share one activity. The shift section depends on the "sin(30" the angle section typed, and the pane section follows the shift checks. With JUnit, the first failing assertion ends the method. A broken angle label would therefore hide whether shift and the pane still work, and the method name says nothing about which of the three broke.

So the main job is to split that method into three tests, one per mode. Each starts from start(). The pane test does not need the expression at all. The shift test needs "sin(30" because its expected string "sin(30asin(1e^2" builds on it, so it types sin, 3, 0 itself before pressing shift. I keep every existing assertion and its comment unchanged in meaning. Only the method boundaries move, and each test gets its own start(). The file header says the modes are "exercised along with" the cursor editing, so I reword it to say each mode has its own test.

The angle test checks sin only, and only as a live result. I want three more facts pinned down.

First, a fresh page starts in DEG. The current test assumes this without asserting it.

Second, toggling the mode changes the result and leaves the expression "sin(30" as typed.

Third, the mode applies to input typed after the toggle. In RAD, one delete on "sin(30" gives "sin(3". The live result then has to be ViewUtils.formatNumber(Math.sin(3)), the sine of 3 radians and not of 3 degrees. Pressing 0 restores "sin(30", so the existing checks that follow (back to DEG, "0.5") still hold exactly as before.

I also add a cos case in the angle test. After start(), typing cos, 6, 0 gives "cos(60". In DEG that is 0.5, shown as "0.5". Math.cos(Math.toRadians(60)) is a hair above 0.5, just as the sine of 30 degrees is a hair below it. The existing "0.5" expectation for sin already shows that formatting rounds that noise away.

Toggling to RAD must then show ViewUtils.formatNumber(Math.cos(60)). Equals must show the same value, so the equals path uses the current mode rather than a default. I put equals last in that case because the file's own comments leave open whether equals rewrites a complete expression. Nothing after it depends on the text.

The start() before the cos case comes after the earlier sin checks have already switched back to DEG. So even if the mode outlived the activity, the cos case would begin in degrees.

In the shift test I add two things. First, after shift is turned off again, the sin key inserts plain "sin(" once more, giving "sin(30asin(1e^2sin(". The existing checks only compare the labels and the colour, so this is the first check that the key's action reverts as well as its text.

Second, a fresh page must start unshifted, with labels "sin cos tan √ ln log". A shifted ln key's insertion "e^" must evaluate. Shift, ln, 2 gives "e^2", and the live result must equal ViewUtils.formatNumber(Math.pow(Math.E, 2)).

Appending +, shifted sin and 0 gives "e^2+asin(0". The result must stay the same, because asin(0) is 0 in either angle mode. That checks that the inverse function evaluates, without resting on how asin is converted in degrees, which the file gives me no way to pin down.

The pane test keeps its first open and close cycle as written. I then add a second cycle, which guards the listener count more strongly. Pressing the handle a second time could register one more PanelSlideAnimator, and so could reopening. A third and fourth press are the natural way to show neither happens.

Before that second cycle I reset both slots of played to null. Otherwise the RotateAnimation and TranslateAnimation from the first cycle would satisfy the instanceof checks with no new animation. After reopening, I press sin in the open pane and expect "sin(". This confirms the keys that onScreen now reports as visible really do insert. I then read mPanelSlideListeners again after the fourth handle press and still expect exactly one PanelSlideAnimator. Closing must leave a TranslateAnimation and hide sin again.

Reassigning the local listeners list is safe, because the filter lambda only uses its parameter. Writing into played from the posted runnables was already fine, since the array itself is effectively final.

The backspace test only deletes at the end. The cursor test only inserts a digit mid-text. Two cases fill the gap, both using the same setSelection-then-performClick pattern the test already uses, because the page apparently follows the cursor through clicks.

With "91.4" and the cursor at 2, just after the 1, delete must give "9.4" with the cursor at 1. With the cursor then at 0, sin must give "sin(9.4", with the cursor at 4, just past the bracket. So a multi-character insertion both lands at the cursor and moves it by its full length. The long press on delete that follows still clears to "", so its assertions are unaffected.

The dot rule is tested only across a +. The comment says a new number starts after +, and the same should hold after ×. Continuing from "1.23+.5", pressing ×, dot and 2 must give "1.23+.5×.2" with the point kept. The live result is 1.23 + 0.1, which the formatter should show as "1.33". I compare against ViewUtils.formatNumber(1.33), so the test does not depend on how the formatter writes trailing digits.

None of this drops or loosens a check. Every existing assertion still runs with the same expected value, just in a smaller test. No helper changes behaviour, and onScreen, slide and labels are reused as they are. No new imports are needed: every call used in the new cases (ViewUtils, ReflectionHelpers, Math, the R ids) is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the calculator page through its real views. Keys are typed into the expression field, and
  * the live result and the result after equals are checked. Editing at a cursor position is
- * exercised, along with the angle, shift and scientific-pane modes. Where a case needs an empty
+ * exercised, and the angle, shift and scientific-pane modes each have a test of their own, so one
+ * failing mode does not hide the others. Where a case needs an empty
  * expression, start() builds a fresh activity. The pane test plays SlidingPaneLayout's settle
  * animation frame by frame and inspects its listener list.
  */
@@ -62,6 +63,11 @@
         press(R.id.button1, R.id.buttonDot, R.id.button2, R.id.buttonDot, R.id.button3, R.id.buttonPlus,
                 R.id.buttonDot, R.id.button5);
         assertEquals("1.23+.5", text(R.id.expressionInput));
+        // × starts a new number just as + does, so .2 keeps its point too. The live result is
+        // 1.23 + 0.5 × 0.2, which is 1.33.
+        press(R.id.buttonMultiply, R.id.buttonDot, R.id.button2);
+        assertEquals("1.23+.5×.2", text(R.id.expressionInput));
+        assertEquals(ViewUtils.formatNumber(1.33), text(R.id.resultText));
     }
 
     @Test
@@ -125,6 +131,21 @@
         press(R.id.button4);
         assertEquals("91.4", text(R.id.expressionInput));
 
+        // Delete works at the cursor as well as at the end: with the cursor after the 1, only the
+        // 1 goes, and the cursor steps back with it.
+        input.setSelection(2);
+        input.performClick();
+        press(R.id.buttonDelete);
+        assertEquals("9.4", text(R.id.expressionInput));
+        assertEquals(1, input.getSelectionStart());
+        // A function key at the start inserts its whole name there, and the cursor ends after the
+        // bracket, four characters in, so 9.4 becomes its argument.
+        input.setSelection(0);
+        input.performClick();
+        press(R.id.buttonSin);
+        assertEquals("sin(9.4", text(R.id.expressionInput));
+        assertEquals(4, input.getSelectionStart());
+
         // performLongClick returns true only if a listener handled it; the long press on delete
         // clears both the expression and the result.
         assertTrue(activity.findViewById(R.id.buttonDelete).performLongClick());
@@ -134,8 +155,10 @@
     }
 
     @Test
-    public void angleShiftAndScientificPaneModes() {
-        start();
+    public void theAngleModeRecomputesTheResultWithoutTouchingTheText() {
+        start();
+        // A fresh page works in degrees.
+        assertEquals("DEG", text(R.id.angleLabel));
         press(R.id.buttonSin, R.id.button3, R.id.button0);
         // "sin(30" is closed to sin(30) by preprocess, giving 0.5 in degrees. Switching to RAD
         // recomputes the same text as Math.sin of 30 radians, about -0.988, without retyping.
@@ -143,10 +166,35 @@
         press(R.id.angleLabel);
         assertEquals("RAD", text(R.id.angleLabel));
         assertEquals(ViewUtils.formatNumber(Math.sin(30)), text(R.id.resultText));
+        // The toggle changes only the result; the expression stays as typed.
+        assertEquals("sin(30", text(R.id.expressionInput));
+        // RAD also applies to what is edited after the switch: deleting the 0 leaves sin(3, the
+        // sine of 3 radians, and typing it again gives back the sine of 30 radians.
+        press(R.id.buttonDelete);
+        assertEquals("sin(3", text(R.id.expressionInput));
+        assertEquals(ViewUtils.formatNumber(Math.sin(3)), text(R.id.resultText));
+        press(R.id.button0);
+        assertEquals(ViewUtils.formatNumber(Math.sin(30)), text(R.id.resultText));
         press(R.id.angleLabel);
         assertEquals("DEG", text(R.id.angleLabel));
         assertEquals("0.5", text(R.id.resultText));
 
+        start();
+        // The mode applies to every trig key, not only sin: cos(60 is 0.5 in degrees and the
+        // cosine of 60 radians in RAD. Equals keeps whichever mode is showing.
+        press(R.id.buttonCos, R.id.button6, R.id.button0);
+        assertEquals("0.5", text(R.id.resultText));
+        press(R.id.angleLabel);
+        assertEquals("RAD", text(R.id.angleLabel));
+        assertEquals(ViewUtils.formatNumber(Math.cos(60)), text(R.id.resultText));
+        press(R.id.buttonEquals);
+        assertEquals(ViewUtils.formatNumber(Math.cos(60)), text(R.id.resultText));
+    }
+
+    @Test
+    public void shiftRelabelsTheFunctionKeysUntilPressedAgain() {
+        start();
+        press(R.id.buttonSin, R.id.button3, R.id.button0);
         Button shift = activity.findViewById(R.id.buttonShift);
         int normalColor = shift.getCurrentTextColor();
         int onPrimary = ContextCompat.getColor(activity, R.color.on_primary);
@@ -164,6 +212,27 @@
         press(R.id.buttonShift);
         assertEquals("sin cos tan √ ln log", labels());
         assertEquals(normalColor, shift.getCurrentTextColor());
+        // With shift off again, the sin key inserts the plain function, not asin(.
+        press(R.id.buttonSin);
+        assertEquals("sin(30asin(1e^2sin(", text(R.id.expressionInput));
+
+        start();
+        // A fresh page starts unshifted. A shifted key's text is evaluated like any other: e^2 is e
+        // squared.
+        assertEquals("sin cos tan √ ln log", labels());
+        press(R.id.buttonShift, R.id.buttonLn, R.id.button2);
+        assertEquals("e^2", text(R.id.expressionInput));
+        assertEquals(ViewUtils.formatNumber(Math.pow(Math.E, 2)), text(R.id.resultText));
+        // asin(0 is 0 in either angle mode, so adding it checks that the inverse key evaluates
+        // without relying on DEG; the result stays e squared.
+        press(R.id.buttonPlus, R.id.buttonSin, R.id.button0);
+        assertEquals("e^2+asin(0", text(R.id.expressionInput));
+        assertEquals(ViewUtils.formatNumber(Math.pow(Math.E, 2)), text(R.id.resultText));
+    }
+
+    @Test
+    public void theScientificPaneSlidesFromItsHandle() {
+        start();
 
         SlidingPaneLayout pane = activity.findViewById(R.id.slidingPane);
         // The scientific pane starts closed: the number keys and the pane's handle are on screen,
@@ -200,6 +269,25 @@
         assertTrue(played[1] instanceof TranslateAnimation);
         assertTrue(onScreen(R.id.button7));
         assertFalse(onScreen(R.id.buttonSin));
+
+        // A second open and close plays both animations again. The slots are cleared first so
+        // the first cycle's animations cannot pass for new ones.
+        played[0] = null;
+        played[1] = null;
+        press(R.id.panelView);
+        slide(pane, true);
+        assertTrue(played[0] instanceof RotateAnimation);
+        // The keys the open pane shows insert like any other.
+        press(R.id.buttonSin);
+        assertEquals("sin(", text(R.id.expressionInput));
+        press(R.id.panelView);
+        // Four handle presses still leave exactly one animator, so reopening stacks none either.
+        listeners = ReflectionHelpers.getField(pane, "mPanelSlideListeners");
+        assertEquals(1, listeners.stream().filter(listener -> listener instanceof PanelSlideAnimator).count());
+        slide(pane, false);
+        assertTrue(played[1] instanceof TranslateAnimation);
+        assertTrue(onScreen(R.id.button7));
+        assertFalse(onScreen(R.id.buttonSin));
     }
 
     /**
